The nearest-specific-faction goal gives almost no help when it does not work. A goal line with no faction configured, or with an empty or space-padded name in its list, is accepted silently, and so is an owner that is not a tracked Mythic mob. When a candidate check throws, a bare stack trace is printed every time, with no hint of which mob or goal line caused it. Server owners need log warnings that name the goal line and the mob where relevant, without a flood of repeats. Which targets are accepted must not change.

The goal has several ways of never picking a target, and most of them are silent. In the constructor, a null `factions` simply returns and leaves the set empty. The comment on the field already says that no candidate passes while the set is empty. Someone who forgets the option, or misspells it, sees a mob that ignores everyone and has nothing in the log to start from.

The list parsing hides a subtler case. Each piece of `factions.split(",")` is upper-cased and stored as it stands. If the value reaches this code as `undead, Orc`, the set becomes `UNDEAD` and ` ORC` with a leading space. The final check is a plain `contains`, so a mob whose faction is `ORC` is turned down. The config loader may strip such spaces earlier, which I still have to check, but nothing in the constructor does so. An empty value splits into one empty string, while a lone comma splits into no pieces at all, so the loop stores nothing.

At selection time there are two more points. When `mob` is null the predicate returns false for every candidate, and nobody is told. When something throws, `ex.printStackTrace()` writes a trace that names neither the goal's owner nor the candidate nor the configured line. The predicate probably runs again and again for each nearby entity, so one broken faction lookup can bury the console under identical traces.

I want diagnostics only. Trimming names or dropping blank ones is tempting, since I am about to detect exactly those cases, but it would alter which targets some existing setups accept. The names therefore go into the set exactly as they do today, and the warning tells the owner what to fix. The return values in the predicate stay as they are too.

For the output I use `java.util.logging`, which needs no knowledge of the plugin's own logging helpers. On a Bukkit-style server those records probably land in the normal server log; that is worth confirming once by hand. The logger is named after the class, so its level can be set separately from everything else.

Repetition needs different handling in each place. Configuration warnings come from the constructor, which runs for each goal built, so a popular mob type would repeat the same complaint at every spawn. A static concurrent set of messages already given keeps each distinct line and problem to one warning. The price is that a mistake left in place across a config reload is not mentioned again until the server restarts. I accept that, because the text contains the whole goal line and any changed line counts as new. The set grows only with the number of distinct faulty lines.

The missing owner is a property of one live entity, so a flag on the goal is enough: one warning with the goal line and the entity's unique id. For exceptions I keep a per-goal set of exception classes. The first of each class is logged at WARNING with its stack trace, and later ones of the same class drop to FINE, still with the trace. A plain "first failure only" flag would let an early harmless exception hide a different and more serious one. The message is built by a supplier, so suppressed repeats do not pay for composing it.

Take `undead, Orc` as the value. Under the present lines the set holds `UNDEAD` and ` ORC`, and nothing is reported. Under the new lines the set holds the same two entries, and one warning says that the goal line has spaces around the faction name ` Orc`. With a value of `,` the set stays empty both before and after, but now a warning says that the line names no faction and never selects a target. If a lookup throws the same exception type for forty candidates in a row, today that prints forty traces. Afterwards one goes out at WARNING and thirty-nine at FINE, and each of the forty is still a rejection.

The catch block is the one place where the new code must be careful, because anything thrown there would escape the predicate. The message only reads the owner's unique id and the candidate's string form, which I consider safe enough. The class comment says that exceptions are printed, and that has to be reworded to match the new behaviour.

A test should pin down that the stored names are identical for padded, blank and ordinary lists, and that a clean list gives no warning. It should also check that two goals with the same faulty line warn once between them. On the predicate side, two exceptions of one class should give one WARNING and one FINE record, a second class should give its own WARNING, and all of them should return false.

@@ -4,7 +4,8 @@
  * "faction"/"f" option, falling back to dataVar1, and stores each name in upper case. create()
  * wraps a NearestAttackableTargetGoal whose predicate checks players through the plugin's faction
  * provider and other entities through their ActiveMob faction. Any exception inside the predicate
- * is printed and counts as a rejection.
+ * is logged with the goal line, owner and candidate, and counts as a rejection. Goal lines that
+ * name no faction, or contain blank or space-padded names, are reported as warnings.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.targeters;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -35,16 +38,60 @@
 	// empty no candidate ever passes the predicate.
 	private Set<String> faction = Sets.newHashSet();
 
+	private static final Logger LOGGER = Logger.getLogger(SpecificFactionGoal.class.getName());
+
+	// Configuration warnings already given, shared by all goals because many mobs use the same line.
+	private static final Set<String> REPORTED_PROBLEMS = Sets.newConcurrentHashSet();
+
+	// The configured line, kept so that log messages can point at it.
+	private final String goalLine;
+
+	private boolean missingOwnerReported = false;
+	private final Set<Class<?>> reportedFailures = Sets.newHashSet();
+
 	public SpecificFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+		this.goalLine = line;
 
 		String factions = mlc.getString(new String[] { "faction", "f" }, this.dataVar1);
-		if (factions == null)
+		if (factions == null) {
+			this.warnConfiguration("names no faction, so it never selects a target");
 			return;
+		}
 
 		String[] split = factions.split(",");
-		for (String s : split)
+		for (String s : split) {
+			// Doubtful names are only reported; they are stored as written.
+			if (s.isBlank())
+				this.warnConfiguration("has an empty faction name in '" + factions + "'");
+			else if (!s.equals(s.strip()))
+				this.warnConfiguration("has spaces around the faction name '" + s + "', which are kept when matching");
 			this.faction.add(s.toUpperCase());
+		}
+
+		if (this.faction.isEmpty())
+			this.warnConfiguration("names no faction, so it never selects a target");
+	}
+
+	private void warnConfiguration(String problem) {
+		String message = "AI goal '" + this.goalLine + "' " + problem;
+		if (REPORTED_PROBLEMS.add(message))
+			LOGGER.warning(message);
+	}
+
+	private void reportMissingOwner() {
+		if (this.missingOwnerReported)
+			return;
+		this.missingOwnerReported = true;
+		LOGGER.warning("AI goal '" + this.goalLine + "' rejects every target because its owner "
+				+ this.entity.getUniqueId() + " is not a tracked Mythic mob");
+	}
+
+	// The first failure of each exception type is a warning, repeats are only logged at FINE.
+	private void reportFailure(LivingEntity candidate, Exception ex) {
+		Level level = this.reportedFailures.add(ex.getClass()) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, ex, () -> "AI goal '" + this.goalLine + "' of entity " + this.entity.getUniqueId()
+				+ " failed to check candidate " + candidate + " and rejected it");
 	}
 
 	@Override
@@ -63,8 +110,10 @@
 
 				// The goal's owner must itself be a tracked Mythic mob, otherwise every candidate
 				// is rejected.
-				if (mob == null)
+				if (mob == null) {
+					SpecificFactionGoal.this.reportMissingOwner();
 					return false;
+				}
 
 				String faction;
 				// Each stored upper-case name is passed to the faction provider and the first
@@ -92,7 +141,7 @@
 				return SpecificFactionGoal.this.faction.contains(faction);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				SpecificFactionGoal.this.reportFailure(targetEntity, ex);
 				return false;
 			}
 		});
